A mini app entry carries an auto-open mode with three expected values, but the class only stores the number and hands it back. Every caller has to work out for itself what "none", "always" and "once" mean, and what to do with an unexpected value. Let an entry answer whether it is due to open by itself, given whether it was opened before, and let callers get the due entries out of a list, in order and each app at most once. Unknown modes must never open anything. Existing behaviour stays as it is.

The class documents AUTO_OPEN_NONE, AUTO_OPEN_ALWAYS and AUTO_OPEN_ONCE as the expected values of autoOpenMode, and then does nothing with them beyond storage. getMode returns the raw int and stops there. The comment above the constants says that nothing checks whether a stored mode is one of them, so a caller that reads the number gets neither an interpretation nor a warning. The meaning of the three modes exists only in their names.

That is a gap in this class's own job. "Always" is easy to act on, but "once" depends on something the entry does not hold, namely whether the app was opened before. A caller that compares getMode with AUTO_OPEN_ALWAYS and forgets AUTO_OPEN_ONCE never opens the second kind; one that tests for anything other than AUTO_OPEN_NONE opens a "once" app every time, and opens unknown modes as well. Both slips are easy to make, and each place that acts on the mode can make them separately.

Entries also arrive as lists. The conference model keeps a List<AppEntry>, and the model converter fills it from AppEntry.fromSettings. So the question a screen most likely asks is about the list as a whole: which of these should open now. I want the rule for one entry and the selection over a list, with the second built on the first so that the rule lives in a single place.

For one entry I add shouldAutoOpen, which takes a boolean openedBefore. A switch over autoOpenMode returns true for AUTO_OPEN_ALWAYS, the negation of openedBefore for AUTO_OPEN_ONCE, and false in the default branch. The default covers AUTO_OPEN_NONE and any number outside the three. Staying closed is the safe reading of an unknown value: an app that starts by itself because of a number we do not understand is worse than one the user has to open by hand.

I pass the opened state in and do not keep it in the entry. An entry describes a setting, and a mutable "already opened" flag would make it describe a session as well, which would blur what two equal entries mean. It would also force this class to decide how long "once" lasts. Whether that is per meeting, per login or per installation is something I cannot settle from here, so the parameter comment says plainly that the span is the caller's choice.

Another way would be to reject or normalise odd modes as the entry is built. I decide against it. It would change what getMode returns for such an entry, and a caller that reads the raw number today probably expects to see what was configured. Interpreting the mode only when someone asks for a decision leaves the stored data alone and still gives unknown values a defined outcome.

For the list I add selectAutoOpen on the Companion, with a static method on the class that delegates to it, the same pairing fromSettings already has. It takes the entries and a Collection of appIds opened before. Collection is enough because only contains is called, so a caller may hand over a Set or a List. The result is a fresh ArrayList, so the caller's list is not touched.

Repeated apps need a decision. If two entries carry the same appId and both are due, returning both would ask the caller to open one app twice in a single pass, which contradicts "once" outright and makes no sense for "always" either. I therefore keep a HashSet of the appIds already picked and take the first due entry. The order of the condition matters: shouldAutoOpen is evaluated before the set's add, so an entry that is not due never occupies the slot of a later one that is.

Take a list of A with AUTO_OPEN_ALWAYS, B with AUTO_OPEN_ONCE, C with AUTO_OPEN_NONE and D with mode 7, where B was opened before. Today getMode gives four numbers and the caller has to judge each. With the new method, A is due, B is not because openedBefore is true for it, C and D both fall to the default, and the result is just A. With an empty collection of opened ids, the same list gives A and then B.

For the repeated case, take X with AUTO_OPEN_NONE followed by X with AUTO_OPEN_ALWAYS and then X with AUTO_OPEN_ONCE, nothing opened yet. The first is not due and leaves no trace in the set. The second is due, its id goes into the set, and it is picked. The third is due as well, but add returns false, so it is passed over. The result holds one entry, the second. Had the add come first, the opening AUTO_OPEN_NONE entry would have suppressed the app entirely.

Callers that use the class today see no difference: fromSettings keeps its signature and body, getMode still returns the stored number, and the additions are new methods under new names. The comment on the constants does need attention, because the modes now have a defined reading here and unknown values have a defined effect. I reword it to say that a mode is stored as given and how shouldAutoOpen reads it, and I extend the summary at the top. The imports grow by Collection, HashSet and Set.

A test should pin each mode against both values of openedBefore, plus one number outside the three that gives false both times. For the list it should check input order, that an empty input gives an empty list, that an AUTO_OPEN_ONCE entry disappears as soon as its appId is among the opened ones while an AUTO_OPEN_ALWAYS entry does not, and the X sequence above, since that is the case a later tidy-up of the condition would break. One call through the static method is enough to cover the delegation.

@@ -4,7 +4,9 @@
  * Companion.fromSettings maps a whole list, skipping any setting that lacks an id or code; the
  * static fromSettings just delegates to the Companion. copy and copy$default build modified
  * copies, and getCode, getIdentifier, getMode and getData return the same fields as the plain
- * getters.
+ * getters. shouldAutoOpen tells whether an entry is due to open by itself, given whether it was
+ * opened before, and selectAutoOpen, static or on the Companion, picks the due entries out of a
+ * list.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfExtensionAppSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,8 +28,10 @@
 public final class AppEntry {
 
     /**
-     * Expected values of autoOpenMode; nothing here checks that a stored mode is one of them, and
-     * fromSetting falls back to AUTO_OPEN_NONE (0) when the setting has no mode.
+     * Expected values of autoOpenMode. A mode is stored as given, without a check that it is one
+     * of these, and fromSetting falls back to AUTO_OPEN_NONE (0) when the setting has no mode.
+     * shouldAutoOpen reads NONE as never, ALWAYS as every time and ONCE as only while the app has
+     * not been opened before; it treats any other value like AUTO_OPEN_NONE.
      */
     public static final int AUTO_OPEN_NONE = 0;
     public static final int AUTO_OPEN_ALWAYS = 1;
@@ -73,6 +80,18 @@
     @NonNull
     public static final List<AppEntry> fromSettings(@NonNull List<MoziConfExtensionAppSetting> settings) {
         return Companion.fromSettings(settings);
+    }
+
+    /**
+     * Same as selectAutoOpen on the Companion.
+     *
+     * @param entries entries to pick from
+     * @param openedAppIds appIds of the mini apps that were opened before
+     */
+    @JvmStatic
+    @NonNull
+    public static final List<AppEntry> selectAutoOpen(@NonNull List<AppEntry> entries, @NonNull Collection<String> openedAppIds) {
+        return Companion.selectAutoOpen(entries, openedAppIds);
     }
 
     @NonNull
@@ -142,6 +161,25 @@
         return result + (data == null ? 0 : data.hashCode());
     }
 
+    /**
+     * Tells whether this mini app is due to open by itself. AUTO_OPEN_ALWAYS is due every time,
+     * AUTO_OPEN_ONCE only while the app has not been opened before; AUTO_OPEN_NONE and any
+     * unknown mode are never due.
+     *
+     * @param openedBefore whether the mini app was opened before; over what span is the caller's
+     *                     choice
+     */
+    public final boolean shouldAutoOpen(boolean openedBefore) {
+        switch (autoOpenMode) {
+            case AUTO_OPEN_ALWAYS:
+                return true;
+            case AUTO_OPEN_ONCE:
+                return !openedBefore;
+            default:
+                return false;
+        }
+    }
+
     public final int getMode() {
         return autoOpenMode;
     }
@@ -204,5 +242,31 @@
 
             return entry_s;
         }
+
+        /**
+         * Picks the entries that are due to open by themselves, as a new list in input order. An
+         * appId is picked at most once: if several due entries carry it, the first one is taken.
+         *
+         * @param entries entries to pick from
+         * @param openedAppIds appIds of the mini apps that were opened before
+         */
+        @JvmStatic
+        @NonNull
+        public final List<AppEntry> selectAutoOpen(@NonNull List<AppEntry> entries, @NonNull Collection<String> openedAppIds) {
+
+            List<AppEntry> selected = new ArrayList<>();
+            Set<String> selectedAppIds = new HashSet<>();
+
+            for (AppEntry entry : entries) {
+                boolean openedBefore = openedAppIds.contains(entry.appId);
+                // The due check comes first, so that an entry which is not due does not hide a
+                // later due one with the same appId.
+                if (entry.shouldAutoOpen(openedBefore) && selectedAppIds.add(entry.appId)) {
+                    selected.add(entry);
+                }
+            }
+
+            return selected;
+        }
     }
 }
